Every restful call and response message is hard-wired to break its lines with CRLF. On systems and log backends that expect a plain newline, each logged line ends with a stray carriage return. This shows up as ^M in files and terminals and gets in the way of tools that read the logs line by line.

Users should be able to choose the line separator for these messages, both for one call log and for every call log at once. This should work the same way the log name can be set per instance or as a class-wide default.

Without any setting, the output must stay exactly as it is today, CRLF included.

Both message builders, reqLog and respLog, put together a text with a StringBuilder and end every piece with a literal "\r\n". In reqLog that is the first line ("restful call " plus the type name, a dot and the method name), the "url " line, and then the optional headers and body. In respLog it is the "restful response" line, which ends in ",consume:" plus the elapsed value plus "ms\r\n", followed by the optional headers and body. The separator appears seven times, and nothing lets a caller influence it. The header comment even describes the message as CRLF-separated, so it is a fixed trait of the output.

That is awkward for a class whose whole job is producing readable debug text. When the backend behind LogManager writes to a file or console with its own newline handling, a CRLF inside the message leaves a carriage return at the end of every inner line. The only way around it today is to subclass and rewrite both message builders, which duplicates the formatting.

The class already has a pattern for exactly this kind of setting. The log name is a per-instance field, log, that falls back to a static defaultLog when it is null. The shared INSTANCE has no own name and so always follows the default. I want the line separator to behave the same way:
- an instance field that is null unless set, and falls back to a static class-wide default;
- the default starts out as CRLF, so nothing changes for anyone who does not opt in.

The program uses CallLog.INSTANCE as a listener in several places and constructs new CallLog() and new CallLog(this.log) elsewhere. All of those keep compiling and keep producing byte-identical messages, because they never touch the new setting. This matters more than elegance here, since people may already grep or parse these debug lines.

I considered a simple boolean option to switch between CRLF and LF. A string is no harder to implement, covers any separator a backend might want, and matches how the log name is configured. I also considered reading the platform line separator from the system. That would silently change today's output on every non-Windows machine, which the task rules out, so the default stays a hard "\r\n" held in a private constant.

For the null handling I keep the same rule as getLog: only null on the instance means "use the default", and any other value, the empty string included, is used as given. An empty separator would glue the lines together. That is odd but explicit, and it mirrors how an empty own log name deliberately skips defaultLog. The static default is different, because every null instance falls back to it, so it must never become null itself. Otherwise StringBuilder.append(null) would write the text "null" between lines. The static setter therefore maps null back to CRLF, and I document that null restores the original behaviour.

A protected resolver method picks the instance value if it is non-null and otherwise the default. Both builders call it once at the start and append the result wherever "\r\n" stands now. Making it protected keeps it open for subclasses in the same spirit as getLog. I also add a two-argument constructor taking the log name and the separator, next to the existing one-argument constructor. The existing constructors stay untouched. A plain getter and setter let code that already holds an instance change it without rebuilding it.

Two comments become false and must be mended. The file header calls the message CRLF-separated, and the comment above the first line of reqLog says it is followed by CRLF. Both now describe the configurable separator and say that CRLF is the default. The comment on respLog about the elapsed time stays accurate, but its line of code changes from appending "ms\r\n" to appending "ms" followed by the separator. The text it produces with the default, ",consume:35ms" plus CRLF, is unchanged.

As a concrete case, take a request logged with url "/users/1", headers "Accept: json" and a null body. Today reqLog emits the first line, then CRLF, then "url /users/1", CRLF, "Accept: json", CRLF. With no setting the new code emits exactly the same characters. With setLineSeparator("\n") on that instance, every CRLF becomes a single "\n" and the body line is still skipped because body is null. On the response side, with consume 35, the first line is "restful response " plus the type and method, then ",consume:35ms" and the separator. With the default that is the same "ms\r\n" as now. With "\n" it ends "ms\n".

The static default interacts with INSTANCE just like defaultLog does. Calling setDefaultLineSeparator("\n") changes the output of INSTANCE and of every other instance without its own separator, but leaves an instance that set its own value alone. I note this in the setter's comment because it is a global effect.

A test should pin down several things:
- a fresh CallLog produces the CRLF-terminated text for both request and response, including the optional header and body lines;
- an instance separator wins over the class-wide default;
- setting the default to null restores CRLF rather than printing "null";
- an empty instance separator is honoured instead of falling back.

The test should also reset the static default afterwards, since it is shared state.

@@ -1,10 +1,11 @@
 /*
  * Writes a debug-level text of each restful request and response to a log picked per call. The log
  * name is this instance's own name, else the class-wide default name, and if the chosen name is
- * empty the log is looked up by the service type instead. reqLog and respLog build a
- * CRLF-separated message from the service type name, the method name, the URL or the elapsed time,
- * and the optional headers and body. The max log size lives in AbstractCallLog, and the static
- * accessors here only forward to it.
+ * empty the log is looked up by the service type instead. reqLog and respLog build a message
+ * from the service type name, the method name, the URL or the elapsed time, and the optional
+ * headers and body, with lines separated by the instance's own line separator, else the
+ * class-wide default one, which is CRLF unless changed. The max log size lives in
+ * AbstractCallLog, and the static accessors here only forward to it.
  */
 package net.galnenia.nest.restful;
 
@@ -40,9 +41,25 @@
     private static String defaultLog;
 
     /**
+     * Line separator used when neither an instance nor the class-wide default sets one.
+     */
+    private static final String CRLF = "\r\n";
+
+    /**
+     * Static and shared by every CallLog whose own line separator is null; CRLF by default so the
+     * output stays as it always was.
+     */
+    private static String defaultLineSeparator = CRLF;
+
+    /**
      * Per-instance log name; null means fall back to defaultLog.
      */
     private String log;
+
+    /**
+     * Per-instance line separator; null means fall back to defaultLineSeparator.
+     */
+    private String lineSeparator;
 
     public CallLog() {
     }
@@ -51,12 +68,47 @@
         this.log = log;
     }
 
+    public CallLog(String log, String lineSeparator) {
+        this.log = log;
+        this.lineSeparator = lineSeparator;
+    }
+
     public static String getDefaultLog() {
         return defaultLog;
     }
 
     public static void setDefaultLog(String defaultLog) {
         CallLog.defaultLog = defaultLog;
+    }
+
+    public static String getDefaultLineSeparator() {
+        return defaultLineSeparator;
+    }
+
+    /**
+     * Changes the separator of every CallLog without an own one, INSTANCE included. Null restores
+     * CRLF.
+     */
+    public static void setDefaultLineSeparator(String defaultLineSeparator) {
+        CallLog.defaultLineSeparator = defaultLineSeparator == null ? CRLF : defaultLineSeparator;
+    }
+
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    /**
+     * Null falls back to the class-wide default; any other value, "" included, is used as given.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        this.lineSeparator = lineSeparator;
+    }
+
+    /**
+     * Own line separator if set, else the class-wide default.
+     */
+    protected String resolveLineSeparator() {
+        return lineSeparator != null ? lineSeparator : defaultLineSeparator;
     }
 
     /**
@@ -77,14 +129,15 @@
         // Nothing is written when no log is obtained.
         if (log != null) {
             StringBuilder buffer = new StringBuilder();
-            // Example first line: "restful call com.acme.UserService.get" followed by CRLF.
-            buffer.append("restful call ").append(call.getType().getName()).append(".").append(method.getMethodName()).append("\r\n");
-            buffer.append("url ").append(url).append("\r\n");
+            String separator = resolveLineSeparator();
+            // Example first line: "restful call pkg.UserService.get" followed by the line separator (CRLF by default).
+            buffer.append("restful call ").append(call.getType().getName()).append(".").append(method.getMethodName()).append(separator);
+            buffer.append("url ").append(url).append(separator);
             if (headers != null) {
-                buffer.append(headers).append("\r\n");
+                buffer.append(headers).append(separator);
             }
             if (body != null) {
-                buffer.append(body).append("\r\n");
+                buffer.append(body).append(separator);
             }
             log.debug(buffer.toString());
         }
@@ -95,13 +148,14 @@
         Log log = getLog(call);
         if (log != null) {
             StringBuilder buffer = new StringBuilder();
+            String separator = resolveLineSeparator();
             // The elapsed time is printed in ms, for example ",consume:35ms".
-            buffer.append("restful response ").append(call.getType().getName()).append(".").append(method.getMethodName()).append(",consume:").append(consume).append("ms\r\n");
+            buffer.append("restful response ").append(call.getType().getName()).append(".").append(method.getMethodName()).append(",consume:").append(consume).append("ms").append(separator);
             if (headers != null) {
-                buffer.append(headers).append("\r\n");
+                buffer.append(headers).append(separator);
             }
             if (body != null) {
-                buffer.append(body).append("\r\n");
+                buffer.append(body).append(separator);
             }
             log.debug(buffer.toString());
         }
